A major can only be read field by field, so any screen that wants to let people find a study program by typing has to invent its own text comparison, and each will treat case, spacing and multi-word input differently. I want free-text lookup to be part of what a major offers: ask whether one major fits a typed text, and narrow a list of majors to the fitting ones with the closest first. Name, program, faculty name and description should count. Blank input keeps everything in its given order. Existing getters and results must not change.

The class is a plain holder of text. Its header says as much: an id, names, long texts and a faculty link, all non-null strings. The getters around the places I touch each return one field and nothing more. That is enough for showing a major, but it gives no help to code that has a typed text and wants to know which majors it means.

Without that help, the obvious thing for a caller to write is getName().contains(typed). For a major named "Teknik Informatika" and a typed "informatika" that yields false, because contains is case-sensitive. Typing "teknik  informatika" with a doubled space fails too, even after lowering the case. Every caller has to discover these traps alone, and two callers will probably settle them differently.

Multi-word input is the more interesting failure. Someone who types "informatika s1" is naming a subject and a program together, and those are two separate fields here. No comparison against a single getter can succeed, whatever is done about case. The knowledge of which fields together describe a major belongs with the fields, which is the main reason I want this in the model and not in a screen.

The rest of the program gives me a comfortable frame. One mapper builds majors through the constructor, another reads every getter to fill a MajorModel, and the faculty view model keeps an ArrayList of Major. So lists of majors already exist as the natural input, and nothing about construction or the getters may shift. I therefore only add members, and I leave the stored fields alone.

I settle on two public entry points. matches answers yes or no for one major, which suits a filter a caller already has. search takes a list and a query and returns a new list, best matches first. Both rest on one private method, searchRank, so they cannot disagree about what counts as a match: matches is simply the question whether the rank differs from RANK_NONE.

Both sides of the comparison go through normalize, which turns each run of whitespace into one space, trims the ends and lowers the case. I use Locale.ROOT on purpose. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, so "INFORMATIKA" would no longer meet text typed in small letters. A lookup should not depend on the phone's language.

The ranking starts with the name. If the normalized name equals the query, the rank is RANK_NAME_EXACT, and if it begins with the query, RANK_NAME_START. Otherwise each word is looked for on its own: first in name and program joined, then in the faculty name, then in the description. A word found nowhere ends the matter with RANK_NONE, and the major's rank is that of its weakest word.

Take a major named "Teknik Informatika", program "S1", faculty name "Teknik dan Ilmu Komputer", description "Mempelajari rekayasa perangkat lunak". The query "informatika s1" is neither the name nor its beginning, but both words occur in "teknik informatika s1", so the rank is 2. The query "  TEKNIK  Informatika " normalizes to the name itself and ranks 0. With the getters alone, a direct contains on getName() is false for both.

With the same major, "komputer" is absent from name and program but present in the faculty name, giving 3. "komputer perangkat" needs the description for its second word, so it drops to 4. "komputer hukum" finds nothing for "hukum" and the major is left out, even though the first word fits. Requiring every word is what makes typing more narrow the list instead of widening it.

I leave vission and mission out of the lookup. Such statements tend to be general prose, so including them would probably let common words match nearly every major. The description is worth reading because it is where the subject itself is likely to be explained, but it ranks last for the same reason. The id, website and photo are not things a person types to find a program.

The faculty name needs a word of warning. The header already says it is a copy and that nothing checks it against the id. The lookup reads that copy, so a renamed faculty is found under whichever name was copied into the major. Resolving the faculty by id would need a Faculty object this class deliberately does not hold, so I state the consequence in the header and do not try to solve it here.

For ordering I considered a comparator and a sort, but that either computes the rank repeatedly, normalizing a long description each time, or needs a wrapper to carry it. There are only five ranks, so search keeps one list per rank, places each major once and joins the lists. Majors of equal rank stay in their incoming order without further effort. The price is that the rank constants double as list positions, so their comment says they must stay consecutive from zero.

Blank input deserves its own branch in search. An empty query is a prefix of every name, so matches is true without special handling, but a major with an empty name would equal the query and jump to the front. Returning a copy of the given list avoids that. It is a copy in every case, so a caller may change the result without touching the input. A null argument is rejected through the same Intrinsics check the file already uses.

Tests should pin the five ranks of outcome a user would feel: exact name before prefix, prefix before other title hits, those before faculty hits, and description hits last. They should also cover stable order within one rank, words spread over name and program, a single unknown word excluding the major, mixed case and doubled spaces, and blank input returning everything in order. Words match as substrings, so a half-typed "informat" already finds the major; a test should hold that too, since it is what makes lookup while typing work.

@@ -4,12 +4,29 @@
  * The faculty link is carried only as an id string plus a copied name. No Faculty object is
  * referenced, and nothing here checks that the two agree. equals, hashCode and toString each cover
  * all eleven fields in declaration order.
+ * Majors can also be looked up by free text over name, program, faculty name and description. The
+ * lookup reads the copied faculty name, so a renamed faculty is found under the name held here.
  */
 package app.campus.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Major {
+
+    /**
+     * Search ranks, best first. search uses them as list positions, so they must stay consecutive
+     * from zero, with RANK_COUNT one past the last. RANK_NONE marks a major that does not match.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_TITLE = 2;
+    private static final int RANK_FACULTY = 3;
+    private static final int RANK_DESCRIPTION = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int RANK_NONE = -1;
 
     private final String id;
     private final String name;
@@ -86,6 +103,16 @@
         return this.id;
     }
 
+    /**
+     * True when every word of the query occurs in the name, program, faculty name or description,
+     * ignoring case and extra whitespace. A blank query matches every major.
+     */
+    public final boolean matches(final String query) {
+
+        Intrinsics.checkNotNullParameter(query, "query");
+        return searchRank(normalize(query)) != RANK_NONE;
+    }
+
     public final String getMission() {
 
         return this.mission;
@@ -106,6 +133,35 @@
         return this.program;
     }
 
+    /**
+     * Returns a new list of the majors that match the query, closest first. Majors of the same
+     * rank keep their given order, and a blank query returns all of them in that order.
+     */
+    public static List<Major> search(final List<Major> majors, final String query) {
+
+        Intrinsics.checkNotNullParameter(majors, "majors");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(majors);
+        }
+        List<List<Major>> ranked = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<Major>());
+        }
+        for (Major major : majors) {
+            int rank = major.searchRank(wanted);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(major);
+            }
+        }
+        List<Major> found = new ArrayList<>();
+        for (List<Major> sameRank : ranked) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
     public final String getVission() {
 
         return this.vission;
@@ -114,6 +170,44 @@
     public final String getWebsite() {
 
         return this.website;
+    }
+    /**
+     * Ranks this major against an already normalized query. Beyond a hit on the start of the name,
+     * each word is looked up on its own and the weakest one decides the rank.
+     */
+    private int searchRank(final String wanted) {
+
+        String searchName = normalize(this.name);
+        if (searchName.equals(wanted)) {
+            return RANK_NAME_EXACT;
+        }
+        if (searchName.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        String title = searchName + " " + normalize(this.program);
+        String faculty = normalize(this.facultyName);
+        String text = normalize(this.description);
+        int rank = RANK_TITLE;
+        for (String word : wanted.split(" ")) {
+            if (title.contains(word)) {
+                continue;
+            }
+            if (faculty.contains(word)) {
+                rank = Math.max(rank, RANK_FACULTY);
+            } else if (text.contains(word)) {
+                rank = Math.max(rank, RANK_DESCRIPTION);
+            } else {
+                return RANK_NONE;
+            }
+        }
+        return rank;
+    }
+    /**
+     * Lowers the case independently of the device language and reduces whitespace to single spaces.
+     */
+    private static String normalize(final String text) {
+
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
     /**
      * Same-reference calls return true, and null or non-Major arguments return false. The eleven
